In the SOAP conference record, every element name and declared type is spelled out inside a thirteen-case switch in getPropertyInfo. getPropertyCount hard-codes 13 separately. Adding, dropping or reordering a field means editing several long parallel blocks that nothing keeps in step. A missed name or a stale count would quietly change what goes over the wire. The names and types should each be written down once, in index order, and the count should follow from that single description. What is sent and read for each index must stay exactly as it is today.

The class is a kSOAP2 KvmSerializable that maps thirteen fields to positions 0 to 12. Four methods carry that mapping. getProperty returns a field per case. setProperty assigns a field per case and parses the four Integer ones. getPropertyInfo fills in the element name and declared type per case. getPropertyCount returns a literal 13. The header comment admits the weakness plainly: changing the set of fields means editing all four together.

Most of the duplication sits in getPropertyInfo. It is thirteen near-identical three-line cases. Each one sets info.type to STRING_CLASS or INTEGER_CLASS and info.name to a string that happens to equal the Java field name. The file has no separate list of fields, so the only way to learn the wire layout is to read that whole switch. The count in getPropertyCount is tied to it only by a comment telling the reader to keep it equal to the highest case index plus one.

The serializer walks indices from 0 up to getPropertyCount() and asks getPropertyInfo for each one. If the count and the switch disagree, one of two things happens. Trailing fields are silently not written, or an index with no case leaves info exactly as the caller passed it in. Neither mistake fails loudly. A data description that lives in one place is the natural fix.

My plan is two private static final arrays, placed right after the fields and indexed like the properties. PROPERTY_NAMES holds the element names and PROPERTY_TYPES holds the declared types, which are kSOAP2's PropertyInfo class constants held as Object. getPropertyInfo shrinks to a bounds check followed by two array reads. getPropertyCount returns PROPERTY_NAMES.length. A short trailing comment on each array entry gives its index, so position and field can be matched by eye.

A Map from name to type would lose the ordering. I also considered an enum of property descriptors. That would be the bigger change the code half-suggests, but it still cannot reach the private fields for reading and writing without reflection or lambdas that do not fit the file's style. getProperty and setProperty therefore keep their switches. They do real work per field, namely returning or assigning it and parsing the integer ones, and a table cannot express that here without reflection. Reflection would be slower, harder to follow, and it would tie the wire names to Java field names, which is not something I want to rely on.

That leaves a gap the new comments have to state honestly. The table now defines the names, the types and the count. The two value switches must still have one case for every table entry, in the same order. I will reword the header comment to say this, and add a line in getProperty and in setProperty pointing to that rule. The setProperty note will also say that its four Integer.parseInt cases, indices 3, 4, 7 and 8, are exactly the entries declared INTEGER_CLASS. That is true of the current table and it is the link a future editor is most likely to break.

The two arrays are separate, so they could drift apart in length. A static initializer that throws IllegalStateException when the lengths differ turns that mistake into an ExceptionInInitializerError the first time the class loads. That is better than a silent ArrayIndexOutOfBoundsException buried inside a SOAP call later. The check costs nothing at run time after class loading.

Unknown indices need care. Today the switch in getPropertyInfo simply matches nothing for index 13 or for -1, and info comes back untouched. The array version must not throw for those. I will add an explicit test that returns early when index is below 0 or at least PROPERTY_NAMES.length. With that guard, the comment saying an unknown index leaves info as it came in stays true.

Here is one example. getPropertyInfo(7, props, info) today sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "maxNum". With the table, PROPERTY_TYPES[7] is INTEGER_CLASS and PROPERTY_NAMES[7] is "maxNum", so the result is identical. getPropertyInfo(13, props, info) today matches no case and leaves info alone. With the table, 13 is not less than 13, so the method returns before touching info, which is again identical. getPropertyCount() gives 13 before and after, because the array has thirteen entries.

The Hashtable parameter of getPropertyInfo is unused today and stays unused. The signature is part of the KvmSerializable interface and cannot change. The raw Hashtable type remains as it is.

Nothing a caller sees changes. The getters and setters are untouched, and the constructor keeps its thirteen-argument order. The code that builds a ConferList through setConfName, setTheme, setType and the like keeps working as before. Element names, types and order on the wire are unchanged, so the server contract is not affected. The arrays are private, so no new public surface appears. I avoid naming them in the task for that reason.

The field-level comments on moderatorPassword and eid still hold. Index 3 is still declared INTEGER_CLASS, and index 11 is still a string in the property table. In fact "the property table" now refers to something concrete, so those comments need no change. The getProperty comment about indices outside 0 to 12 returning null also stays accurate, because its switch is unchanged.

Tests should pin down the complete mapping instead of a sample. For every index from 0 to 12, getPropertyInfo should yield the expected name and the expected type class. Indices 3, 4, 7 and 8 should be INTEGER_CLASS and the rest STRING_CLASS. getPropertyCount should equal 13. For index -1 and index 13, a PropertyInfo with a preset name and type should come back unchanged. A round-trip test would also help. For each index, setProperty with a sample value followed by getProperty should return that value, with "8" at index 7 coming back as the Integer 8. That test is what catches a setProperty case that no longer matches its getProperty case.

Finally, the static check itself. Deliberately unbalancing the arrays would show the class failing to load, but that check belongs in a quick manual sanity pass rather than a committed test, since a committed test cannot construct an unbalanced table without editing the class.

@@ -1,10 +1,12 @@
 /*
  * Holds one conference record as a kSOAP2 KvmSerializable so it can be written to and read from
  * SOAP messages. The thirteen fields are exposed by position, 0 to 12, in the order they are
- * declared. getProperty, getPropertyInfo and setProperty must all use that same mapping, and
- * getPropertyCount must equal the number of positions. Reordering, adding or removing a field
- * means editing all four together. The ordinary getters and setters bypass the index table and
- * only read or assign the fields.
+ * declared. The element name and declared type of each position are written once, in
+ * PROPERTY_NAMES and PROPERTY_TYPES; getPropertyInfo and getPropertyCount read only those
+ * arrays. getProperty and setProperty still switch on the index and must have one case per
+ * table entry, in the same order. Reordering, adding or removing a field means editing the two
+ * arrays and those two switches together. The ordinary getters and setters bypass the index
+ * table and only read or assign the fields.
  */
 package com.galrazo.library.soap;
 
@@ -34,6 +36,51 @@
 	 */
 	private String eid;
 	private String oid;
+
+	/**
+	 * Element names by property index; position i names the field handled at case i of
+	 * getProperty and setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"confName",				// 0
+		"theme",				// 1
+		"creator",				// 2
+		"moderatorPassword",	// 3
+		"userPassword",			// 4
+		"startTime",			// 5
+		"endTime",				// 6
+		"maxNum",				// 7
+		"maxSpeaker",			// 8
+		"memo",					// 9
+		"type",					// 10
+		"eid",					// 11
+		"oid"					// 12
+	};
+
+	/**
+	 * Declared types by property index, parallel to PROPERTY_NAMES.
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS,	// 0 confName
+		PropertyInfo.STRING_CLASS,	// 1 theme
+		PropertyInfo.STRING_CLASS,	// 2 creator
+		PropertyInfo.INTEGER_CLASS,	// 3 moderatorPassword
+		PropertyInfo.INTEGER_CLASS,	// 4 userPassword
+		PropertyInfo.STRING_CLASS,	// 5 startTime
+		PropertyInfo.STRING_CLASS,	// 6 endTime
+		PropertyInfo.INTEGER_CLASS,	// 7 maxNum
+		PropertyInfo.INTEGER_CLASS,	// 8 maxSpeaker
+		PropertyInfo.STRING_CLASS,	// 9 memo
+		PropertyInfo.STRING_CLASS,	// 10 type
+		PropertyInfo.STRING_CLASS,	// 11 eid
+		PropertyInfo.STRING_CLASS	// 12 oid
+	};
+
+	static {
+		if (PROPERTY_NAMES.length != PROPERTY_TYPES.length) {
+			throw new IllegalStateException("ConferList property names and types differ in length");
+		}
+	}
 
 	public ConferList() {
 		super();
@@ -169,7 +216,7 @@
 	@Override
 	public Object getProperty(int index) {
 		// Index-to-field lookup used by the serializer; an index outside 0 to 12 falls through and
-		// returns null.
+		// returns null. The case order must follow PROPERTY_NAMES.
 		switch (index) {
 		case 0:
 			return confName;
@@ -203,70 +250,21 @@
 
 	@Override
 	public int getPropertyCount() {		
-		// Must stay equal to the highest case index plus one, or trailing fields are skipped or
-		// looked up past the switch.
-		return 13;
+		// Derived from the property table, so it always matches getPropertyInfo; getProperty and
+		// setProperty must still have one case for every entry.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
-		// Fills the caller's PropertyInfo with the element name and declared type for one index;
-		// for an unknown index info is left as it came in.
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "confName";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "theme";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "creator";
-			break;
-		case 3:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "moderatorPassword";
-			break;
-		case 4:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "userPassword";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "startTime";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "endTime";
-			break;
-		case 7:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "maxNum";
-			break;
-		case 8:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "maxSpeaker";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "memo";
-			break;
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "type";
-			break;
-		case 11:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "eid";
-			break;
-		case 12:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "oid";
-			break;
+		// Fills the caller's PropertyInfo with the element name and declared type for one index,
+		// read from the property table; for an unknown index info is left as it came in.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
@@ -274,6 +272,7 @@
 		// Every value is read through toString(), so a null value throws NullPointerException. The
 		// four Integer fields go through Integer.parseInt: a value whose text is "8" at index 7
 		// sets maxNum to 8, while "abc" throws NumberFormatException. Any other index is ignored.
+		// The parsed indices 3, 4, 7 and 8 are exactly those declared INTEGER_CLASS in PROPERTY_TYPES.
 		switch(index) {
 		case 0:
 			confName = value.toString();
